When the list of areas and request types cannot be loaded, the new-request screen just hides its loading indicator and leaves both spinners empty. The user is not told that anything went wrong and has no way to ask again from there, so creating a request is a dead end. Tell the user that the load failed and let them try again on the spot, with the loading indicator showing during each attempt. Declining should leave the screen as it is today. Leaving the screen should abandon a pending load and take any such message away.

The load of areas and types has three ways to go wrong, and all three end the same way. An unsuccessful status, a null body or null data goes through the first branch of onResponse; an exception while handling the response goes through its catch; a call that never completes goes to onFailure. Each of them does nothing for the user except set loading to View.GONE. The catch also prints a stack trace, which helps a developer and nobody else.

The effect is a screen that looks finished but is useless. As the comment in requestFilterData says, the area spinner has no adapter until the result comes back, and after a failure no result comes. The user sees two empty controls and can easily take it to mean that there are no request types for them. A short loss of signal is probably the most common cause on a phone, and that is exactly the case where asking a second time is likely to work.

What I want is a single failure path that hides the loading view, says what happened and offers another attempt. I put it in one private method, mostrarErrorCarga, and call it from the three places. The user's situation is identical in all of them, so three separate treatments would only invite them to drift apart.

For the message I choose a platform AlertDialog with two buttons. A permanent retry button inside the screen would also work, but it needs a new view in the layout, and I prefer to keep this within the fragment. A Toast would announce the failure but could not carry the action, which is the part that matters. The dialog gives both without touching any resource.

Retrying silently is the other candidate, and I reject it. If the server answers with an error status, an automatic loop repeats the same request for as long as the screen is open, and the user still learns nothing. Leaving the decision to the user puts a natural limit on the number of calls and makes the state of the screen clear.

The retry itself is simply another call to requestFilterData. It builds a fresh service call each time, which is needed because a Retrofit call can be enqueued only once. The one thing missing for a second pass is the loading view: the failure has hidden it, and nothing in requestFilterData shows it again. So the method now starts by making it visible. On the first pass this probably changes nothing, since every outcome hides that view and the layout therefore presumably starts with it showing.

Take a response with status 500. Under the present lines isSuccessful() is false, loading becomes GONE and the handling ends there. Under the new lines the same condition leads to mostrarErrorCarga: loading becomes GONE and the dialog titled "No se pudieron cargar los tipos de solicitud" appears. Choosing "Reintentar" makes loading visible and enqueues a second call. If that one comes back with status 200 and a data list, the list is handed to doGetFiltrosSolicitudes exactly as a first success would be.

Now take a phone with no network, where the call ends in onFailure with an IOException. Today the exception is dropped and loading is hidden. With the change, the call has not been cancelled, so the same dialog appears. Choosing "Cancelar" only closes it, because that button has no listener, and the user is left with the empty spinners they would have had before. I keep that outcome deliberately: declining should not navigate anywhere on its own.

An empty list is a different matter from missing data. With status 200 and a data list of size 0, the condition in onResponse is false, since it only tests for null, so the response still counts as a success and no dialog appears. That seems right to me, because asking again would most likely bring back the same empty answer. Null data does get the dialog, as it already belongs to the failure branch.

Showing a dialog raises a question that hiding a view did not: whether the screen is still there when the callback arrives. If the user moves away while the request is pending, a late failure would try to open a dialog from a fragment whose getActivity() may be null, or over some other screen. The main menu opens this fragment with replace and addToBackStack, so its view can well be destroyed and created again while the same fragment object lives on.

A check such as isAdded() before showing the dialog covers part of this, but not the return trip. Suppose the first request is slow, the user leaves and comes back, and a second request starts for the new view. A failure of the first would then find an attached fragment, hide the loading view that now belongs to the second request and open a dialog while that request is still running. The cleaner rule is that a request belongs to the view that started it, so I keep the pending call in filtrosCall and cancel it in onDestroyView.

Cancelling does not silence the callback, because Retrofit reports a cancelled call through onFailure. That method therefore has to check call.isCanceled() first and return without touching anything. The check uses the call passed to the callback rather than the field, since by then the field may be null or hold a newer request. Cancelling a call that has already finished is harmless, so onDestroyView does not need to know whether the load is over.

The dialog needs the same care. If it is open when the device is rotated, the activity goes away beneath it and the window leaks. I hold it in dialogoReintento and dismiss it in onDestroyView, before calling the superclass. I also turn off dismissal by touching outside, because a stray tap would otherwise take the offer away along with the explanation. The Back key still closes it, with the same result as "Cancelar".

The texts sit in the code in Spanish, in line with the existing wording of the screen, and can move to resources if the rest ever does. Tests should pin down that an error status, a null body, null data and a connection failure each hide the loading view and show one dialog; that retrying shows the loading view and sends exactly one more request; and that declining sends none. Two more should destroy the view, once with a request pending and once with the dialog open, and check that the call is cancelled, that no dialog appears afterwards and that the open one is gone.

@@ -5,10 +5,14 @@
  * stores that data in mFiltrosoriginales and fills the area spinner. Choosing an area fills the
  * type spinner with that area's mobile types behind a prompt entry, and choosing a type resolves
  * its id and calls loadFormulario. Both listeners resolve names only through mFiltrosoriginales,
- * so no area or type id is set before the data arrives.
+ * so no area or type id is set before the data arrives. If the fetch fails, mostrarErrorCarga
+ * tells the user and offers to run it again. Each fetch belongs to the view that started it:
+ * onDestroyView cancels it, and a new view asks for the data again.
  */
 package digital.iph.colmena.fragment.ticketera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,18 @@
      */
     private Long areaSelectedId;
     private Long tipoSelectedId;
+
+    /**
+     * Latest filter request of the current view, kept so onDestroyView can cancel it. A cancelled
+     * request still ends in onFailure, which recognizes it by isCanceled.
+     */
+    private retrofit2.Call<TransactionResultFiltrosSolicitudes> filtrosCall;
+
+    /**
+     * Latest retry dialog of the current view, or null if no load has failed in it. It is kept so
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog dialogoReintento;
 
     public static CrearSolicitudFragment newInstance() {
         return new CrearSolicitudFragment();
@@ -192,6 +208,9 @@
     }
 
     private void requestFilterData() {
+        // A failed attempt hides the loading view, so a retry has to show it again.
+        loading.setVisibility(View.VISIBLE);
+
         // The call is enqueued and its result comes back later through the callback. Until then
         // the area spinner has no adapter.
         SolicitudesService service = (SolicitudesService) ServiceFactory.SOLICITUDES_SERVICE.create();
@@ -199,30 +218,60 @@
         GetSolicitudesRequest request = new GetSolicitudesRequest(
                 ColmenaApplication.Companion.getAppContextAsApp().getUserId_2());
         retrofit2.Call<TransactionResultFiltrosSolicitudes> solicitudes = service.getFiltrosSolicitud(request);
+        filtrosCall = solicitudes;
         solicitudes.enqueue(new Callback<TransactionResultFiltrosSolicitudes>() {
 
             @Override
             public void onResponse(retrofit2.Call<TransactionResultFiltrosSolicitudes> call, Response<TransactionResultFiltrosSolicitudes> response) {
                 try {
-                    // A failed status, a missing body or missing data only hides the loading view
-                    // and leaves both spinners empty.
+                    // A failed status, a missing body or missing data leaves both spinners empty,
+                    // so the user is offered another attempt.
                     if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
-                        loading.setVisibility(View.GONE);
+                        mostrarErrorCarga();
                     } else {
                         TransactionResultFiltrosSolicitudes o = response.body();
                         doGetFiltrosSolicitudes(o.getData());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    loading.setVisibility(View.GONE);
+                    mostrarErrorCarga();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<TransactionResultFiltrosSolicitudes> call, Throwable t) {
-                loading.setVisibility(View.GONE);
+                // The view that asked for the data is gone. The loading view may already belong to
+                // a newer request, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mostrarErrorCarga();
             }
         });
+    }
+
+    /**
+     * Hides the loading view, tells the user that the areas and types could not be loaded and
+     * offers to request them again. Declining leaves both spinners empty.
+     */
+    private void mostrarErrorCarga() {
+        loading.setVisibility(View.GONE);
+
+        dialogoReintento = new AlertDialog.Builder(getActivity())
+                .setTitle("No se pudieron cargar los tipos de solicitud")
+                .setMessage("Verifique su acceso a Internet e intente nuevamente.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFilterData();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        // A stray tap must not take away the only offer to retry.
+        dialogoReintento.setCanceledOnTouchOutside(false);
+        dialogoReintento.show();
     }
 
     /**
@@ -299,4 +348,19 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling a request that has already finished has no effect.
+        if (filtrosCall != null) {
+            filtrosCall.cancel();
+            filtrosCall = null;
+        }
+        // An open dialog would outlive the activity on rotation and leak its window.
+        if (dialogoReintento != null) {
+            dialogoReintento.dismiss();
+            dialogoReintento = null;
+        }
+        super.onDestroyView();
+    }
 }
